Turning the device while the app has a single screen up makes every application lifecycle listener hear that the application stopped and then started again, although the user never left. The same false stop comes when an activity that was already running before tracking began goes away behind another one. Listeners should hear a stop only when the application really leaves the screen, and the started state should hold while an activity is being recreated. If the recreated activity never comes up, the stop must still be reported. Ordinary starts and stops stay as they are.

The present code keeps a bare number, _startedActivities. Each activity start raises it, and onStart goes out when it reaches exactly 1. Each stop lowers it if it is above zero, and onStop goes out when it reaches 0. That is a fair model as long as a stop means that an activity has left the screen, and as long as every stop belongs to a start that was counted. Neither assumption always holds.

The first one breaks on a configuration change. Android stops and destroys the running instance, then creates and starts a new one in its place. With one activity up the number goes from 1 to 0 and back to 1, so the listeners get onStop and, straight after, onStart. The user sees a screen redraw, but the program behaves as if the application had been left and opened again. A call to recreate() on the activity does the same.

This matters because quite different parts of the program hang on these two events. Alarm, RateThisApp, Facebook, GemiusVideoTracker and ChartsUpdater all create listeners. Whatever they do on a start or a stop probably should not be repeated for each turn of the device: a launch counter would run too fast, a tracker would see broken sessions, an updater would restart for nothing.

The second assumption breaks because the number does not know whose stop it is counting. Suppose activity A has started before the callbacks were registered. Then B starts, the number becomes 1 and onStart goes out. When A stops behind B, the number drops to 0 and onStop goes out with B in front of the user. The check for a number above zero only protects against going negative; it does not notice that A was never counted.

Both faults are the same kind of error, a stop reported while the application is still there, so I want to settle them together. I replace the number with a list of the activities seen starting, and I keep the state that the listeners have been told in a separate flag, _started. Separating the two is the core of it: during a recreation the list is briefly empty while the application still counts as started, and one number cannot say both things.

For the second fault the list is enough. ArrayList.remove returns false for an activity that was not in it, so its stop is simply ignored. In the example, B's start gives the list [B] and one onStart; A's stop finds nothing to remove and nothing goes out; B's own stop later empties the list and sends onStop. Under the present lines onStop would go out at A's stop, and B's stop would then be swallowed by the check.

For the first fault I ask the activity itself. isChangingConfigurations() is true in its stop when the system is tearing it down to build a new instance, and it covers recreate() as well. When such a stop empties the list, I do not tell the listeners; I leave the flag set and wait for the new instance. With one activity turned once, the present lines produce onStart, onStop, onStart; the new ones produce the first onStart only, because enterStarted() finds the flag already set when the replacement starts.

Simply skipping the notification would be shorter, but it leaves a hole. The new instance may finish itself in its creation and never start, and then the application would count as started for good with no activity up. So a stop for recreation also posts a runnable to the main looper, and that runnable reports the stop if nothing has cancelled it. Every activity start cancels it first.

I prefer the post to a fixed delay. The platform runs the teardown of the old instance and the launch of the new one in one turn of the main thread, so a posted runnable comes after the replacement has started or failed to. A delay would need a guessed number, and it would be tempting to put every stop behind it. That would make real stops late, which Exit and the network code may not expect. Here a normal stop is still reported at once, inside the stop callback. Should some device split the recreation over several turns, the listeners would get the stop and then a start, which is no worse than today.

isStarted() has to follow the flag and not the list. NetworkUtils asks isStarted() and also registers a listener, which looks like the usual pairing of reading the present state and then following its changes. If the answer were false in the gap of a recreation, such a caller would wait for an onStart that no longer comes. With the flag the answer agrees with the last event sent, also inside the callbacks: it is already true when onStart is delivered and already false when onStop is delivered, as the number gives it now.

Several activities at once need no special treatment. If a visible activity below another one is still in the list, a recreation stop of the upper one does not empty it, so nothing is posted. If the last remaining activity then stops for a real reason, onStop goes out directly. leaveStarted() checks the flag, so a stop can never be announced twice in a row, even if a runnable were still waiting.

dispose() needs some care too, since Exit calls it. It must empty the list so that no activity is held on to, reset the flag, and remove the waiting runnable. Otherwise the runnable could fire afterwards; with the listeners cleared and the flag down it would do nothing, but there is no reason to leave it queued. As before, dispose() itself announces no stop. The listener interface stays untouched, because the program implements it in many anonymous classes and a new method would break each of them.

The two changes callers will notice are that a listener no longer gets a stop and start pair when the device is turned, and no longer gets a stop when an activity never seen starting stops behind another one. Any listener that quietly relied on that pair to refresh something tied to the old activity instance would have to be checked. Registration of activities is the proper signal for that: the class comment says an activity is registered from its creation until it is destroyed, so a new instance is still announced. I extend that comment so the rule for recreation is written where the two events are described.

A test should drive the callbacks with the main looper under control. It should pin that a recreation stop followed by a start sends nothing and keeps isStarted() true in between; that a recreation stop with no start sends exactly one onStop once the looper has run; that an ordinary stop sends onStop without running the looper; that the stop of an activity never seen starting sends nothing while another is up; and that dispose() during a recreation leaves nothing to fire.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
 /**
  * Follows the activities of the application. The application starts when its first activity
- * starts and stops when its last started activity stops (onStart/onStop). An activity is
+ * starts and stops when its last started activity stops (onStart/onStop). An activity that stops
+ * only to be recreated (configuration change, Activity.recreate()) does not stop the application:
+ * the new instance takes its place, and onStop follows only if no activity has started once the
+ * recreation is over. The stop of an activity never seen starting is ignored. An activity is
  * registered from its creation (inside its super.onCreate, so that it can read what the listeners
  * store for it) until it is destroyed. getCurrentActivity() returns the resumed activity, in front
  * of the user, and null between its pause and the next resume.
@@ -28,7 +33,10 @@
 
 	private final Application _application;
 	private final ArrayList<ApplicationLifecycleListener> _listeners = new ArrayList<ApplicationLifecycleListener>();
-	private int _startedActivities = 0;
+	private final ArrayList<Activity> _startedActivities = new ArrayList<Activity>();
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	// What the listeners were told last. Stays true while the only started activity is recreated.
+	private boolean _started = false;
 	private Activity _currentActivity;
 
 	private final Application.ActivityLifecycleCallbacks _callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -41,12 +49,11 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			_startedActivities++;
-			if (_startedActivities == 1) {
-				for (ApplicationLifecycleListener listener : listeners()) {
-					listener.onStart();
-				}
+			_handler.removeCallbacks(_stopAfterRecreation);
+			if (!_startedActivities.contains(activity)) {
+				_startedActivities.add(activity);
 			}
+			enterStarted();
 		}
 
 		@Override
@@ -63,12 +70,12 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			if (_startedActivities > 0) {
-				_startedActivities--;
-				if (_startedActivities == 0) {
-					for (ApplicationLifecycleListener listener : listeners()) {
-						listener.onStop();
-					}
+			if (_startedActivities.remove(activity) && _startedActivities.isEmpty()) {
+				if (activity.isChangingConfigurations()) {
+					// The new instance normally starts before the posted check runs.
+					_handler.post(_stopAfterRecreation);
+				} else {
+					leaveStarted();
 				}
 			}
 		}
@@ -90,6 +97,34 @@
 		_application.registerActivityLifecycleCallbacks(_callbacks);
 	}
 
+	/**
+	 * Runs after a recreation in which no activity has started again; any start cancels it.
+	 */
+	private final Runnable _stopAfterRecreation = new Runnable() {
+		@Override
+		public void run() {
+			leaveStarted();
+		}
+	};
+
+	private void enterStarted() {
+		if (!_started) {
+			_started = true;
+			for (ApplicationLifecycleListener listener : listeners()) {
+				listener.onStart();
+			}
+		}
+	}
+
+	private void leaveStarted() {
+		if (_started) {
+			_started = false;
+			for (ApplicationLifecycleListener listener : listeners()) {
+				listener.onStop();
+			}
+		}
+	}
+
 	private ArrayList<ApplicationLifecycleListener> listeners() {
 		return new ArrayList<ApplicationLifecycleListener>(_listeners);
 	}
@@ -109,10 +144,11 @@
 	}
 
 	/**
-	 * True while at least one activity of the application is started.
+	 * True while at least one activity of the application is started, and also while the only
+	 * started one is being recreated. Always agrees with the last onStart/onStop sent.
 	 */
 	public boolean isStarted() {
-		return _startedActivities > 0;
+		return _started;
 	}
 
 	/**
@@ -122,6 +158,8 @@
 		_application.unregisterActivityLifecycleCallbacks(_callbacks);
 		_listeners.clear();
 		_currentActivity = null;
-		_startedActivities = 0;
+		_handler.removeCallbacks(_stopAfterRecreation);
+		_startedActivities.clear();
+		_started = false;
 	}
 }
